On this question screen, each tap on an option gives its own message and sound without regard to the ones still running. Tapping a wrong option and then the right one soon afterwards plays both clips over each other, and the failure message can still be on display while the next question is already open. Quick repeated taps pile up further messages and sounds. The learner should only see and hear the result of the latest answer: a new tap should cut short whatever feedback is left from the previous one. Texts, clips and moving on to the next question stay as they are.

Each of the four option handlers builds its feedback from scratch. It makes a Toast, shows it, creates a MediaPlayer for a clip and starts it. Both objects live only in local variables, `wronganswerToast` or `myrightanswerToast` and `r`, so once the handler returns nothing in the activity can reach them again. The next tap therefore has no way to stop what the previous tap began, and that is the whole cause of the problem.

The two kinds of feedback misbehave differently. Separate players are independent, so two clips started close together sound at once. Separate toasts are queued by the platform and displayed one after another, so a second message waits for the first to run out. The learner can hear the sound for the new answer while still reading the text for the old one, which is confusing on a screen whose job is to say whether an answer is right.

Take option one followed quickly by option four, while the wrong clip is still playing. Under the present lines the first tap queues the failure text and starts `R.raw.wrong`. The second tap starts `R62`, starts `R.raw.correct` alongside the wrong clip, and puts the success text behind the failure text. The learner arrives at the next question with "وەلامەکەت هەلەیە" possibly still on display. With the new lines the second tap still starts `R62` first, then cancels the failure toast, shows the success text, releases the player of the wrong clip and starts only the correct one.

Three quick taps on option two are the other telling case. Today that gives three queued failure messages and up to three copies of the wrong clip overlapping, with the texts lingering after the learner has stopped tapping. Afterwards each tap restarts the same feedback: one message and one clip, both belonging to the third tap. The learner still gets a response to every tap, so nothing seems ignored.

The remedy is to have the activity remember the toast and the player of the latest answer, and to let one method replace both. I prefer that to repeating the cancel and release steps in every handler, because the rule only works if all four options follow it; a single handler that kept its own local player would bring the overlap back. The handlers then differ only in what they should differ in, namely the text, the clip and, for option four, the start of `R62`. Disabling the buttons while a clip plays would also prevent overlap, but it would make the learner wait before correcting a wrong answer, so I rule it out.

The lifetime of the player needs care once it sits in a field. At present each player releases itself on completion, and that has to stay, otherwise the last clip would hold audio resources after it ends. The completion callback must also clear the field, so that the next tap does not find a player that has already been released. I clear it only when the finished player is the one currently remembered, so that a late callback from an older player could not wipe out the reference to a newer one.

A clip that is cut off midway never completes, so its callback cannot be relied on to free it. For that reason the replacement path calls `release()` directly, which both stops the sound and gives the resources back. Cancelling a toast that has already disappeared is harmless, so the toast needs no matching callback; it can simply stay in its field until the next answer.

Some behaviour is deliberately left alone. The duration argument stays 4000 and the texts and clips are the same. Option four still calls `startActivity` before giving feedback, and since nothing stops the clip when this screen is left, the correct sound still carries over into `R62`. Options three and four currently start the sound just before the toast; with the shared method the toast comes first for all of them, but both still begin within the same click. `R60` opens this screen with a plain Intent on the class, and that is unaffected.

Two comments stop being true and have to follow. The one above the fields says that all fields are assigned once in `onCreate` and that no listener reads them, which now holds only for the views. The one in the first handler describes option three as having a different order, and that difference disappears. The remark that the players release themselves moves to the shared method along with the code it explains.

A test should tap option one and then option four in quick succession and check that only the success text is displayed, that only the correct clip is playing, and that `R62` is started. A second one should tap a wrong option, let its clip finish, and tap again, to pin down that a completed player is not touched a second time. Rapid taps on the same wrong option should leave exactly one player alive.

@@ -33,10 +33,46 @@
 
 public class R61 extends AppCompatActivity {
     /**
-     * The fields are assigned once in onCreate; none of the click listeners read them.
+     * The views are assigned once in onCreate; none of the click listeners read them.
      */
     Button questionButton,optionButton1,optionButton2,optionButton3,optionButton4;
     TextView pageNumberText, pageLabelText;
+    /**
+     * Toast and clip of the latest answer, kept so that the next answer can replace them.
+     * answerPlayer is null whenever no clip is playing.
+     */
+    private Toast answerToast;
+    private MediaPlayer answerPlayer;
+
+    /**
+     * Shows the text and plays the clip for one answer. Whatever is left of the previous answer's
+     * feedback is stopped first, so two results are never seen or heard together.
+     */
+    private void giveFeedback(String message, int clip) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast =Toast.makeText(getApplicationContext(),message,4000);
+        answerToast.show();
+
+        // A clip that is cut short never completes, so it has to be released here.
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer =MediaPlayer.create(R61.this,clip);
+        // A clip that plays to its end releases itself; otherwise it would go on holding audio
+        // resources until the next tap.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +87,22 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options one to three give the same feedback; option three starts the sound
-                // before the toast, but both begin in the same click.
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
-                MediaPlayer r =MediaPlayer.create(R61.this,R.raw.wrong);
-                // Each player releases itself when playback ends; without this listener every tap
-                // would leave a player holding audio resources.
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
+                // Options one to three give the same feedback.
+                giveFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
         optionButton2 = (Button)findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
-                MediaPlayer r =MediaPlayer.create(R61.this,R.raw.wrong);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
+                giveFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
         optionButton3 = (Button)findViewById(R.id.button3);
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer r =MediaPlayer.create(R61.this,R.raw.wrong);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
+                giveFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
         optionButton4 = (Button)findViewById(R.id.button4);
@@ -94,13 +115,9 @@
                 startActivity(q3Activity);
                 // The clip starts after startActivity returns; playback is not tied to this screen
                 // being visible, so it carries over into R62.
-                MediaPlayer r =MediaPlayer.create(R61.this,R.raw.correct);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
                 // Only this branch shows the success text, which is the same text the other
                 // screens use.
-                Toast myrightanswerToast =Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                myrightanswerToast.show();
+                giveFeedback("دەست خۆش وەلامەکەت دروستە",R.raw.correct);
             }
         });
         questionButton =(Button)findViewById(R.id.button);
